Custom potion effects get their names as text that was already translated once, during preInit, instead of as their Potion.* translation keys. The names therefore stay in whatever language was loaded at startup and get translated a second time when shown. Each effect should carry its key, so its name follows the language in use.

In preparePotion every effect is built with a call to func_76390_b(I18n.func_74838_a("Potion.X")). So the value stored as the potion's name is the result of a translation done at that moment, not the key itself. preparePotion runs once in preInit, so the text is fixed to the language map loaded then. If the key cannot be resolved yet, the stored value is just the key. Either way it is decided once. Places that show an effect name, such as the inventory effect list and potion tooltips, probably pass the name through translation again, the same way they do for vanilla effect names. That is a second lookup on text that is not a key, and it can never react to a language change later.

Take Freeze as an example. Today its name is whatever I18n.func_74838_a("Potion.Freeze") returned during preInit, and it stays that way after the player switches language. With the fix, its name is the string "Potion.Freeze". The lang file resolves it wherever and whenever the name is shown, in the language that is active there. The same holds for the other thirteen effects, including Lightning, which is built from PotionLightning.

The cleanest fix is to pass each key directly to func_76390_b, the way vanilla effects store their names. I considered translating lazily in an override, but that would mean changing PotionStandart and PotionLightning for something the registration site can fix on its own. Once no call uses I18n, the import goes too. The class header comment and the comment inside preparePotion both say the text is looked up here once, so both need to be corrected.

Callers only use the public static fields, preparePotion and registerPotion, and those stay the same, as do registry names, colours, icon indices and registration order. The visible difference is what getName returns: the key instead of pre-translated text. A test should check that, for example, PotionInit.PotionLove.getName() equals "Potion.Love" after preparePotion, and that every entry in potionList has a name starting with "Potion.".

@@ -1,9 +1,9 @@
 /*
  * Builds the mod's custom potion effects once during preInit and keeps each one both in a public
  * static field and in potionList. Each is created with a boolean and an int, then given the pair
- * passed to func_76399_b, a registry name, and the text I18n.func_74838_a returns for its Potion.*
- * key. registerPotion later walks potionList and registers every entry when the potion registry
- * event fires.
+ * passed to func_76399_b, a registry name, and its Potion.* translation key as its name, so the
+ * text is looked up wherever the name is shown, in the language in use there. registerPotion later
+ * walks potionList and registers every entry when the potion registry event fires.
  */
 package de.zaldalor.potioncraft;
 
@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 
 import net.minecraft.potion.Potion;
-import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -42,53 +41,53 @@
 	
 	public static void preparePotion()
 	{		
-		// Registry names are set without a namespace and must stay unique within this list. The
-		// text for each key is looked up here, once, when preparePotion runs.
-		PotionFreeze = (new PotionStandart(true, 16777215)).func_76399_b(0, 0).setRegistryName("Freeze").func_76390_b(I18n.func_74838_a("Potion.Freeze"));
+		// Registry names are set without a namespace and must stay unique within this list. Each
+		// name is the Potion.* translation key itself, translated wherever it is displayed.
+		PotionFreeze = (new PotionStandart(true, 16777215)).func_76399_b(0, 0).setRegistryName("Freeze").func_76390_b("Potion.Freeze");
 		potionList.add(PotionFreeze);
 		
-		PotionLove = (new PotionStandart(false, 15739029)).func_76399_b(7, 2).setRegistryName("Love").func_76390_b(I18n.func_74838_a("Potion.Love"));
+		PotionLove = (new PotionStandart(false, 15739029)).func_76399_b(7, 2).setRegistryName("Love").func_76390_b("Potion.Love");
 		potionList.add(PotionLove);
 		
-		PotionArrowImmun = (new PotionStandart(false, 12434877)).func_76399_b(1, 0).setRegistryName("ArrowImmun").func_76390_b(I18n.func_74838_a("Potion.ArrowImmun"));
+		PotionArrowImmun = (new PotionStandart(false, 12434877)).func_76399_b(1, 0).setRegistryName("ArrowImmun").func_76390_b("Potion.ArrowImmun");
 		potionList.add(PotionArrowImmun);
 		
-		PotionFly = (new PotionStandart(false, 16777215)).func_76399_b(3, 0).setRegistryName("Fly").func_76390_b(I18n.func_74838_a("Potion.Fly"));
+		PotionFly = (new PotionStandart(false, 16777215)).func_76399_b(3, 0).setRegistryName("Fly").func_76390_b("Potion.Fly");
 		potionList.add(PotionFly);
 		
-		PotionLifeSteal = (new PotionStandart(false, 16712988)).func_76399_b(4, 0).setRegistryName("LifeSteal").func_76390_b(I18n.func_74838_a("Potion.LifeSteal"));
+		PotionLifeSteal = (new PotionStandart(false, 16712988)).func_76399_b(4, 0).setRegistryName("LifeSteal").func_76390_b("Potion.LifeSteal");
 		potionList.add(PotionLifeSteal);
 		
-		PotionKnockBackResistenz= (new PotionStandart(false, 11907494)).func_76399_b(2, 0).setRegistryName("KnockbackResistenz").func_76390_b(I18n.func_74838_a("Potion.KnockbackResistenz"));
+		PotionKnockBackResistenz= (new PotionStandart(false, 11907494)).func_76399_b(2, 0).setRegistryName("KnockbackResistenz").func_76390_b("Potion.KnockbackResistenz");
 		potionList.add(PotionKnockBackResistenz);
 		
-		PotionUseSpeed = (new PotionStandart(false, 8051927)).func_76399_b(5, 0).setRegistryName("UseSpeed").func_76390_b(I18n.func_74838_a("Potion.UseSpeed"));
+		PotionUseSpeed = (new PotionStandart(false, 8051927)).func_76399_b(5, 0).setRegistryName("UseSpeed").func_76390_b("Potion.UseSpeed");
 		potionList.add(PotionUseSpeed);
 		
 		// RangeSpeed repeats UseSpeed's int and func_76399_b arguments, so only the registry name
 		// and key tell the two apart.
-		PotionRangeSpeed = (new PotionStandart(false, 8051927)).func_76399_b(5, 0).setRegistryName("RangeSpeed").func_76390_b(I18n.func_74838_a("Potion.RangeSpeed"));
+		PotionRangeSpeed = (new PotionStandart(false, 8051927)).func_76399_b(5, 0).setRegistryName("RangeSpeed").func_76390_b("Potion.RangeSpeed");
 		potionList.add(PotionRangeSpeed);
 		
 		// FreezeAOE shares Freeze's int and func_76399_b pair but passes false where Freeze passes
 		// true.
-		PotionFreezeAOE = (new PotionStandart(false,16777215)).func_76399_b(0, 0).setRegistryName("FreezeAOE").func_76390_b(I18n.func_74838_a("Potion.FreezeAOE"));
+		PotionFreezeAOE = (new PotionStandart(false,16777215)).func_76399_b(0, 0).setRegistryName("FreezeAOE").func_76390_b("Potion.FreezeAOE");
 		potionList.add(PotionFreezeAOE);
 		
-		PotionMagnet = (new PotionStandart(false, 14073400)).func_76399_b(0, 1).setRegistryName("Magnet").func_76390_b(I18n.func_74838_a("Potion.Magnet"));
+		PotionMagnet = (new PotionStandart(false, 14073400)).func_76399_b(0, 1).setRegistryName("Magnet").func_76390_b("Potion.Magnet");
 		potionList.add(PotionMagnet);
 		
-		PotionGravity = (new PotionStandart(false, 5526612)).func_76399_b(2, 1).setRegistryName("Gravity").func_76390_b(I18n.func_74838_a("Potion.Gravity"));
+		PotionGravity = (new PotionStandart(false, 5526612)).func_76399_b(2, 1).setRegistryName("Gravity").func_76390_b("Potion.Gravity");
 		potionList.add(PotionGravity);
 		
-		PotionDepthStrider = (new PotionStandart(false, 2053083)).func_76399_b(0, 2).setRegistryName("DepthStrider").func_76390_b(I18n.func_74838_a("Potion.DepthStrider"));
+		PotionDepthStrider = (new PotionStandart(false, 2053083)).func_76399_b(0, 2).setRegistryName("DepthStrider").func_76390_b("Potion.DepthStrider");
 		potionList.add(PotionDepthStrider);
 		
-		PotionLightStep = (new PotionStandart(false, 16776192)).func_76399_b(1, 1).setRegistryName("LightStep").func_76390_b(I18n.func_74838_a("Potion.LightStep"));
+		PotionLightStep = (new PotionStandart(false, 16776192)).func_76399_b(1, 1).setRegistryName("LightStep").func_76390_b("Potion.LightStep");
 		potionList.add(PotionLightStep);
 		
 		// Lightning is the only one built from the PotionLightning subclass, and it is added last.
-		PotionLightning = (new PotionLightning(true, 16776192)).func_76399_b(0, 0).setRegistryName("Lightning").func_76390_b(I18n.func_74838_a("Potion.Lightning"));
+		PotionLightning = (new PotionLightning(true, 16776192)).func_76399_b(0, 0).setRegistryName("Lightning").func_76390_b("Potion.Lightning");
 		potionList.add(PotionLightning);
 	}
 
